Every test in the settings panel suite repeats the same event-thread boilerplate. It fetches the bean's form inside an `edt` callable and ends each body with a `return null` that only satisfies the callable. The checks get lost in this ceremony, and a new panel test has to copy it again. The tests should state only what they change and assert, with every check unchanged and still run on the event thread.

Right now all three bean tests share one shape. They build the bean, then call `edt(() -> { JComponent form = bean.getComponent(); ... return null; })`. `eachFormAlone` does the same for each `main`, wrapping `main.accept(new String[0])` in a block that also ends in `return null`. The `return null` exists only because `edt` takes something that returns a value, and none of these bodies has anything to return. The `JComponent form = bean.getComponent()` line is the same in all three bean tests. So three bodies carry the same two pieces of scaffolding around the lines that matter, and the `main` loop carries the `return null`.

I want two small helpers next to `nth`. `onEdt` takes a `Runnable` and is the one place that adapts it to `edt` with the trailing `return null`. `onForm` takes a supplier of the form, such as `bean::getComponent`, plus a `Consumer<JComponent>` for the body, and runs both through `onEdt`. The bean tests then read `onForm(bean::getComponent, form -> { ... })`, and the `main` loop becomes `onEdt(() -> main.accept(new String[0]))`. I considered a single helper that takes the bean itself. The three panels probably share no common type I could name here, so a supplier of the component is the narrowest thing that works for all of them. I also decided against a helper that sets a run of spinners by index. `msSettings` deliberately skips the second spinner, so that helper would need a skip convention and would hide the ordering the tests depend on.

One thing must stay the same: `getComponent` is still called on the event thread. That holds because `onForm` calls `component.get()` inside the runnable handed to `onEdt`, not before it. Assertion failures inside the bodies are `AssertionError`s, so they pass through the `Runnable` unchanged. `edt` probably rethrows them as it does today, since the existing tests already rely on that. The `Supplier` import is new. `JComponent` stays in use through the helper's signatures. The header comment still describes the tests correctly, because components are still changed on the event thread and read back through the getters.

No check changes. In `msSettings`, setting the first spinner to 4.0 still has to yield `getAlpha0()` of 6.0 and a second spinner showing 6.0. Before and after, a wrong value fails the same `assertEquals(6.0, ...)`. In `moleculeSettings`, `setSumformula("Enter Sumformula")` must still show up as the text of the second text field. In `eachFormAlone`, all three `main`s still run on the event thread before `await` starts counting frames, so the expected count of 3 is unaffected.

The tests themselves show the refactor is correct. Each one still fails if a getter or a setter disagrees with its form, and the helpers contain no logic of their own beyond forwarding.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,11 +37,23 @@
         return find(form, type, c -> seen[0]++ == n);
     }
 
+    /** Runs the body on the event thread with the form the supplier builds there. */
+    static void onForm(Supplier<? extends JComponent> component, Consumer<JComponent> body) throws Exception {
+        onEdt(() -> body.accept(component.get()));
+    }
+
+    /** Runs the body on the event thread and waits for it, so its assertions fail the test. */
+    static void onEdt(Runnable body) throws Exception {
+        edt(() -> {
+            body.run();
+            return null;
+        });
+    }
+
     @Test
     void moleculeSettings() throws Exception {
         MoleculeSettingsPanel bean = new MoleculeSettingsPanel();
-        edt(() -> {
-            JComponent form = bean.getComponent();
+        onForm(bean::getComponent, form -> {
             nth(form, JComboBox.class, 0).setSelectedItem(MoleculeSettingsPanel.Labeling.C13);
             nth(form, JSpinner.class, 0).setValue(2);
             // The sum formula and unlabeled part are the second and third text fields in the
@@ -54,15 +67,13 @@
             // The setter must show up in the form as well.
             bean.setSumformula("Enter Sumformula");
             assertEquals("Enter Sumformula", nth(form, JTextField.class, 1).getText());
-            return null;
         });
     }
 
     @Test
     void algorithmSettings() throws Exception {
         AlgorithmSettingsPanel bean = new AlgorithmSettingsPanel();
-        edt(() -> {
-            JComponent form = bean.getComponent();
+        onForm(bean::getComponent, form -> {
             nth(form, JComboBox.class, 0).setSelectedItem(AlgorithmSettingsPanel.Score.Intensities);
             // Per the assertion below, the first spinner holds the normalization offset and the
             // second the scoring offset.
@@ -71,15 +82,13 @@
             nth(form, JSpinner.class, 2).setValue(3);
             assertEquals(List.of(AlgorithmSettingsPanel.Score.Intensities, 0.05, 0.1, 3),
                     List.of(bean.getScoring(), bean.getNormalizationOffset(), bean.getScoringOffset(), bean.getNumberOfDecimal()));
-            return null;
         });
     }
 
     @Test
     void msSettings() throws Exception {
         MSSettingsPanel bean = new MSSettingsPanel();
-        edt(() -> {
-            JComponent form = bean.getComponent();
+        onForm(bean::getComponent, form -> {
             // Setting alpha1 to 4.0 must give alpha0 6.0, both in the bean and in the second
             // spinner, which is never set here.
             nth(form, JSpinner.class, 0).setValue(4.0);
@@ -87,7 +96,6 @@
             nth(form, JSpinner.class, 3).setValue(80.0);
             assertEquals(List.of(4.0, 6.0, 20.0, 80.0), List.of(bean.getAlpha1(), bean.getAlpha0(), bean.getBeta1(), bean.getBeta0()));
             assertEquals(6.0, nth(form, JSpinner.class, 1).getValue());
-            return null;
         });
     }
 
@@ -95,10 +103,7 @@
     void eachFormAlone() throws Exception {
         List<Consumer<String[]>> mains = List.of(MoleculeSettingsPanel::main, AlgorithmSettingsPanel::main, MSSettingsPanel::main);
         for (Consumer<String[]> main : mains) {
-            edt(() -> {
-                main.accept(new String[0]);
-                return null;
-            });
+            onEdt(() -> main.accept(new String[0]));
         }
         // Counts showing frames with a spinner, leaving out any main window titled "Mole"; it
         // returns null until three are found so await keeps polling, and accepts more than three.
